The feedback form forgets the answers picked for age, state and platforms whenever the screen is rebuilt. This happens on a rotation and probably also when the user comes back to the fragment after its view was torn down. Radio choices and typed text come back, but the picker selections and their labels do not. The required markers then disagree with what the user sees, submission is refused, and a hidden suggestions box can reappear. The form should show and submit the same picker answers after being rebuilt, without the user having to pick them again.

Today the three picker answers live only in plain fields: optionsAges, optionsStates, optionsPlatforms and platformsArray. Their summary text lives only in ageTextView, stateTextView and platformsTextView. onActivityResult is the one place that fills them. Neither the selections nor the labels are written anywhere that survives a new fragment instance or a new view.

There are two ways this goes wrong. If the activity is recreated, as it probably is on rotation, the framework builds a fresh FeedbackFragment. The field initialisers run again and every SparseBooleanArray starts empty, so the selections are gone. The second case is when the same instance survives but onCreateView runs again. The comment on refreshTitle already expects the view to be rebuilt. In that case the arrays stay filled, but a freshly inflated layout shows its own placeholder text in the three label views. The form then looks unanswered while the completeness test thinks it is answered. On submit, the age and state elements would also carry whatever the placeholder says, because the XML reads ageTextView and stateTextView directly.

Take an example. A user picks "1 - 15" as the age, chooses a state and some platforms, and rotates the device. Under the present lines the new instance has optionsAges.size() == 0 and platformsArray empty. The inflated layout shows the default label and a visible suggestions box and header. The next checkFields call colours star1, star3 and star6 red. Pressing submit shows "To submit feedback, please fill in the required information." Under the new lines onCreate reads the saved bundle back, so optionsAges holds the picked entry and platformsArray holds the platform names. applyLabels puts "1 - 15" back in ageTextView and hides the suggestions box and header again. The markers turn black once the view state is restored.

I want one source of truth for what the labels should say, and it must outlive a view. So I keep three new String fields, ageLabel, stateLabel and platformsLabel. onActivityResult records each one right after it sets the text view, by reading the text the view now shows. That captures both the picked summary and the "Select One" or "Platform" fallback without repeating those literals. I also add a boolean, suggestionsHidden, that tracks whether the last age result hid the suggestions box.

I considered deriving the hidden state from ageLabel by comparing it with "1 - 15". That would change behaviour. Today an age result with an empty label sets "Select One" but leaves the box's visibility alone. So a box hidden by an earlier "1 - 15" choice stays hidden, and a label-based rule would wrongly show it. The explicit flag is set to true or false only in the same two branches that already change visibility, so it copies the current rule exactly.

applyLabels writes each non-null label into its view. It applies GONE to suggestionsEditText and suggestionsEditHeader only when suggestionsHidden is set, and otherwise leaves the freshly inflated layout alone. It does not clear the suggestions text. That clearing belongs to the moment the user picks "1 - 15", and it stays inside onActivityResult. After a rebuild, the EditText's own saved state probably restores it as empty anyway. onCreateView calls applyLabels right after the views are looked up, so both the recreated-instance case and the rebuilt-view case pass through it.

For a new instance, the fields must come back from a bundle. onSaveInstanceState wraps each SparseBooleanArray in SerializableSparseBooleanArrayContainer, the same wrapper the picker intents already use, and stores it with putSerializable. It stores the platform names with putStringArrayList, and the three labels and the flag with putString and putBoolean. onCreate restores them when savedInstanceState is not null. A small helper, restoreOptions, unwraps a container and falls back to the current array if the key is missing. The platform list is replaced only when a non-null list comes back, so a missing key cannot turn the list null. These keys exist only in the transient instance bundle. No server format or stored data depends on them, and the XML document is built exactly as before.

Restoring the data is not enough on its own. The markers must also be recoloured. Radio groups and the city EditText restore their own state after onCreateView, and their listeners already call checkFields. A form with only picker answers would get no such call, though. So I override onViewStateRestored and call checkFields there when any picker label is set. I keep the condition to picker answers on purpose. An untouched form that is rotated should keep the layout's initial colours, as it does today, and not turn every marker red before the user has done anything.

Several alternatives are weaker. Keeping the fragment instance alive across rotation would cover only one of the two cases and would leave the rebuilt-view mismatch. Turning on text freezing for the labels in the layout would bring back the text but not the arrays the completeness test reads. Re-deriving the labels from the SparseBooleanArrays would need the picker's option names, which only SelectPlatformsActivity knows.

Some edge cases need care. If platformsArray came back null from the picker, it saves as null and restores as the empty list from the field initialiser, which is no worse than today. The first age pick sets suggestionsHidden explicitly, so a default of false never hides anything by mistake. A cancelled picker still leaves the labels and flag untouched, because the new assignments sit inside the RESULT_OK branches. Callers that build the fragment through newInstance("Feedback") see no difference in construction. The title handling in onCreate is unchanged, and the restore simply follows it.

A test should pick an age of "1 - 15", a state and platforms, then recreate the activity. It should check that the three labels match the picked text, that the suggestions box and header are gone, that star1, star3 and star6 are black, and that submit passes the gate. A second case should cover popping back to the fragment after its view was destroyed: the labels must match the selections and not show the placeholders. A third should confirm that a blank form keeps its initial marker colours after rotation.

@@ -79,6 +79,27 @@
      * answered, and each entry becomes one platform element.
      */
     private ArrayList<String> platformsArray = new ArrayList<>();
+    /**
+     * Picker summary labels last set by onActivityResult. They are kept here as well as in the text
+     * views, so a rebuilt view shows them again. Null keeps the layout's own text.
+     */
+    private String ageLabel, stateLabel, platformsLabel;
+    /**
+     * True while the last age result has hidden the suggestions box and its header.
+     */
+    private boolean suggestionsHidden;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the picker answers for onCreate to restore.
+     */
+    private static final String STATE_AGES = "state_ages";
+    private static final String STATE_STATES = "state_states";
+    private static final String STATE_PLATFORMS = "state_platforms";
+    private static final String STATE_PLATFORM_NAMES = "state_platform_names";
+    private static final String STATE_AGE_LABEL = "state_age_label";
+    private static final String STATE_STATE_LABEL = "state_state_label";
+    private static final String STATE_PLATFORMS_LABEL = "state_platforms_label";
+    private static final String STATE_SUGGESTIONS_HIDDEN = "state_suggestions_hidden";
 
     /**
      * The title is stored upper-cased, so "Feedback" becomes "FEEDBACK". A null title throws
@@ -113,6 +134,23 @@
         if (getArguments() != null) {
             title = getArguments().getString(TITLE);
         }
+        // Brings back the picker answers kept by onSaveInstanceState, for example after a rotation.
+        if (savedInstanceState != null) {
+            optionsAges = restoreOptions(savedInstanceState, STATE_AGES, optionsAges);
+            optionsStates = restoreOptions(savedInstanceState, STATE_STATES, optionsStates);
+            optionsPlatforms = restoreOptions(savedInstanceState, STATE_PLATFORMS, optionsPlatforms);
+            ArrayList<String> platformNames = savedInstanceState.getStringArrayList(STATE_PLATFORM_NAMES);
+            if (platformNames != null) platformsArray = platformNames;
+            ageLabel = savedInstanceState.getString(STATE_AGE_LABEL);
+            stateLabel = savedInstanceState.getString(STATE_STATE_LABEL);
+            platformsLabel = savedInstanceState.getString(STATE_PLATFORMS_LABEL);
+            suggestionsHidden = savedInstanceState.getBoolean(STATE_SUGGESTIONS_HIDDEN);
+        }
+    }
+
+    private static SparseBooleanArray restoreOptions(Bundle state, String key, SparseBooleanArray fallback) {
+        SerializableSparseBooleanArrayContainer container = (SerializableSparseBooleanArrayContainer) state.getSerializable(key);
+        return container != null ? container.getSparseArray() : fallback;
     }
 
     @Override
@@ -139,6 +177,9 @@
         genderRadioGroup = (RadioGroup) rootView.findViewById(R.id.genderRadioGroup);
         parentRadioGroup = (RadioGroup) rootView.findViewById(R.id.parentRadioGroup);
         useRadioGroup = (RadioGroup) rootView.findViewById(R.id.useRadioGroup);
+
+        // A rebuilt view starts from the layout's text, so the kept picker labels are put back.
+        applyLabels();
 
         // Only onTextChanged reacts, so the city marker turns black or red on each keystroke.
         cityTextView.addTextChangedListener(new TextWatcher() {
@@ -319,6 +360,30 @@
     }
 
     /**
+     * Shows the kept picker labels in their text views, and keeps the suggestions box and its
+     * header hidden while the last age result hid them.
+     */
+    private void applyLabels() {
+        if (ageLabel != null) ageTextView.setText(ageLabel);
+        if (stateLabel != null) stateTextView.setText(stateLabel);
+        if (platformsLabel != null) platformsTextView.setText(platformsLabel);
+        if (suggestionsHidden) {
+            suggestionsEditText.setVisibility(View.GONE);
+            suggestionsEditHeader.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Radio and city changes recolour the markers through their listeners, but picker answers
+        // do not, so the markers are refreshed here once any picker has been answered.
+        if (ageLabel != null || stateLabel != null || platformsLabel != null) {
+            checkFields();
+        }
+    }
+
+    /**
      * Markers map to fields as follows: star1 age, star2 city, star3 state, star6 platforms, star4
      * gender, star5 parent, star7 repeat use. Red means missing and black means answered. The req
      * label turns black only when all are answered.
@@ -390,6 +455,19 @@
         super.onDetach();
         // Dropped so that the listener no longer reaches the detached activity.
         mListener = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_AGES, new SerializableSparseBooleanArrayContainer(optionsAges));
+        outState.putSerializable(STATE_STATES, new SerializableSparseBooleanArrayContainer(optionsStates));
+        outState.putSerializable(STATE_PLATFORMS, new SerializableSparseBooleanArrayContainer(optionsPlatforms));
+        outState.putStringArrayList(STATE_PLATFORM_NAMES, platformsArray);
+        outState.putString(STATE_AGE_LABEL, ageLabel);
+        outState.putString(STATE_STATE_LABEL, stateLabel);
+        outState.putString(STATE_PLATFORMS_LABEL, platformsLabel);
+        outState.putBoolean(STATE_SUGGESTIONS_HIDDEN, suggestionsHidden);
     }
 
     public interface OnFragmentInteractionListener {
@@ -412,13 +490,17 @@
                         suggestionsEditText.setText("");
                         suggestionsEditText.setVisibility(View.GONE);
                         suggestionsEditHeader.setVisibility(View.GONE);
+                        suggestionsHidden = true;
                     } else {
                         suggestionsEditText.setVisibility(View.VISIBLE);
                         suggestionsEditHeader.setVisibility(View.VISIBLE);
+                        suggestionsHidden = false;
                     }
                 } else {
                     ageTextView.setText("Select One");
                 }
+                // Kept so that a rebuilt view shows the same label.
+                ageLabel = ageTextView.getText().toString();
             } else if (requestCode == 2) {
                 optionsStates = ((SerializableSparseBooleanArrayContainer) data.getSerializableExtra("options")).getSparseArray();
                 if (options_text.length() > 0) {
@@ -426,6 +508,7 @@
                 } else {
                     stateTextView.setText("Select One");
                 }
+                stateLabel = stateTextView.getText().toString();
             } else if (requestCode == 3) {
                 optionsPlatforms = ((SerializableSparseBooleanArrayContainer) data.getSerializableExtra("options")).getSparseArray();
                 // Replaces the whole list. This list, not optionsPlatforms, is what validation
@@ -436,6 +519,7 @@
                 } else {
                     platformsTextView.setText("Platform");
                 }
+                platformsLabel = platformsTextView.getText().toString();
             }
         }
         // Runs for every result code, so the markers reflect the current state after every picker
